A train search can return many journeys, but there is no way to narrow them down. Anyone who wants only the trains towards one place has to build every journey by its index and compare the texts by hand. Please let callers get the journeys of a search that fit some words typed by the user, in search order, and check a single journey against such words. All words must occur somewhere in the title, departure or arrival text, in any order and regardless of case. Blank input keeps everything. Filtering must not load train details.

Each journey object stands for one entry of a search result, addressed by an index. The constructor takes the search and that index, and copies the title, the departure text and the arrival text into fields. So the class already holds the short texts a user would recognise a train by, yet it offers nothing that uses them to choose between entries. A caller who wants a subset has to know that search.b() bounds the index, build each object, and then write its own text comparison.

That comparison is easy to get slightly wrong in every place it is written: one screen might ignore case and another not, one might look at the arrival text only. Since the three texts come together in this constructor, I want the rule to live here, once. I need two things: a check on a single journey, and a way to turn a whole search into the list of journeys that pass the check.

The rule itself is simple. The input is split at white space, and every word must occur somewhere in the title, the departure text or the arrival text. Requiring all words means that typing more narrows the list further, which is what people expect from a filter box. I do not require the words to be in order, because a user may type the destination before the train or the other way round.

I compare against one prepared string rather than against three fields. It is built in the constructor from the three texts, put in lower case with Locale.ROOT, and joined with line breaks. The locale matters: with the default locale, a device set to Turkish would lower-case a capital I differently, and while both sides would change together, the result would depend on the language at the moment each was converted. The line break matters too. Because the input is split at white space, no word can contain one, so a word can never match by spanning the end of one text and the start of the next.

The alternative the class suggests is to filter on the real stops, since getFirstStop reaches the train behind the journey. I reject that. The class comment says the train data is lazy-loaded on demand, and a filter that touched it would load every train in the result merely to discard most of them. Matching on the copied texts leaves the train field alone, so a journey that is dropped from the list never costs a load.

Take a journey with the title "RE 5", the departure text "Hamburg Hbf" and the arrival text "Kiel Hbf". Today getDirection hands back "Kiel Hbf" and the caller has to do the rest. With the filter, the prepared string is "re 5", "hamburg hbf" and "kiel hbf" on three lines. The input "KIEL re" becomes the words "kiel" and "re", both occur, and the journey is kept. The input "kiel bremen" fails at "bremen", so the journey is dropped. The input "5hamburg" fails as well, because the line break stands between the two parts.

For the list, the loop starts at 0 and runs while the index is below search.b(). The constructor rejects indexes at or beyond that value, so the two bounds meet exactly: with search.b() at 3, the loop builds the journeys 0, 1 and 2 and never provokes the rejection. With 0 it builds nothing and the caller gets an empty list rather than null. Journeys are added as they are met, so the order of the search is kept.

Blank input deserves a thought. After trimming, an input of spaces is the empty string, and splitting that gives a single empty word, which every string contains. So the journey matches without a special case, and a screen can pass its text field straight through before the user has typed anything. It can also fetch the full list that way once and apply the single check on each keystroke, without reading the search again.

There are limits I accept. Words match anywhere inside a text, so "re" also finds "Bremen"; that is the price of letting a half-typed name match, and a further word sorts it out. Spelling variants are not bridged, so "Koeln" does not find "Köln". Existing behaviour stays put: the constructor keeps its signature, the three text fields are assigned as before, and getDirection still returns the arrival text unchanged.

A test should pin down the rule on one journey: mixed case, words in swapped order, one missing word among several, blank input, and a word that would only fit across two texts. For the list it should check an empty search, a search where only the last entry matches, and the order of several matches. It would also be worth checking that no train is loaded while filtering, though that probably needs a stand-in for the library's search object.

@@ -21,12 +21,17 @@
 import de.talnolor.jni.HLibTrainHandle;
 import de.talnolor.jni.HLibTrainSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a train journey as a result of train journey search. The instances
  * of this class need an HLibTrainSearch object and an index to their contents.
  * The class keeps a reference to TrainJourney object to lazy-load the data on demand.
+ * <p>
+ * The journeys of a search can be narrowed down by words typed by the user. This uses only
+ * the texts of the search result and never loads a TrainJourney.
  */
 public class SearchJourney implements Journey {
 	private TrainJourney train;
@@ -35,6 +40,28 @@
 	private final String arrival;
 	private final ObjectList<TripIdentity> details;
 	private final String trainId;
+	private final String filterText;
+
+	/**
+	 * Returns the journeys of a search which match the given filter. The order of the search
+	 * is kept.
+	 *
+	 * @param search the search to take the journeys from
+	 * @param filter the words to look for, see {@link #matchesFilter(String)}
+	 * @return the matching journeys, an empty list if there are none
+	 */
+	@NonNull
+	public static List<SearchJourney> listMatching(@NonNull HLibTrainSearch search,
+			@NonNull String filter) {
+		List<SearchJourney> journeys = new ArrayList<>();
+		for (int index = 0; index < search.b(); index++) {
+			SearchJourney journey = new SearchJourney(search, index);
+			if (journey.matchesFilter(filter)) {
+				journeys.add(journey);
+			}
+		}
+		return journeys;
+	}
 
 	public SearchJourney(@NonNull HLibTrainSearch search, int index) {
 		// Indexes at or beyond search.b() are rejected.
@@ -45,6 +72,9 @@
 		title = HLibConverter.toJavaString(search.a(index)).trim();
 		departure = HLibConverter.toJavaString(search.b(index));
 		arrival = HLibConverter.toJavaString(search.c(index));
+		// The words of a filter never contain a line break, so no word can match across the
+		// border of two texts.
+		filterText = (title + '\n' + departure + '\n' + arrival).toLowerCase(Locale.ROOT);
 		details = new ObjectList<>();
 		// The identity carries no id, so its getId() returns null.
 		details.addItem(new TrainTripIdentity(search.d(index), null));
@@ -211,6 +241,24 @@
 	@Override
 	public String getDirection() {
 		return arrival;
+	}
+
+	/**
+	 * Tells whether every word of the given filter occurs in the title, the departure text or
+	 * the arrival text of this journey. The words may come in any order and may be parts of
+	 * longer words. Case is ignored. The train is not loaded for this.
+	 *
+	 * @param filter words separated by white space, a blank filter matches every journey
+	 * @return true if all words were found
+	 */
+	public boolean matchesFilter(@NonNull String filter) {
+		// A blank filter gives a single empty word, which is contained in every text.
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!filterText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
